Deleting several favorites at once is tedious: every row has to be tapped one by one before Delete can be pressed, and there is no quick way to clear a selection either. The screen should offer a fast way to check every favorite in one gesture, and to uncheck them all again when everything is already checked. This has to fit the existing screen without new buttons, because the tab bar and the Delete/Cancel bar are already full. The Delete button must still be enabled only while at least one favorite is checked.

Today the list runs in multi-select mode and all selection by tapping goes through onListItemClick. That method calls mFavoriteListAdapter.setChecked(position) for the tapped row and then enables or disables mDeleteButton depending on isAllCheckedFalse(). No other gesture on the list does anything: no long-click listener is registered. So selecting every favorite takes one tap per row. The only shortcut is the single-favorite case in getFavoriteList, which checks position 0 by itself.

I want a long press on any row to check every favorite. If every favorite is already checked, the same long press clears them all. A long press is free on this screen, so it adds the feature without touching the layout. The alternative the code suggests is the options menu, but onPrepareOptionsMenu returns false to keep the menu hidden, and the activity lives inside a LiveActivityGroup. A menu would mean reversing that decision and depending on how the parent routes menu keys, which is a bigger and riskier change than a list listener.

The adapter already has setAllChecked(boolean). onBackPressed calls it with false, so passing true should check every position. To decide which way to toggle, I compare the size of getCheckedList() with mFavoriteList.size(). getCheckedList() is what the delete thread walks to find checked positions, so it probably holds exactly one entry per checked row. When the two sizes match, everything is checked and the toggle clears. Otherwise it checks all. This means a partial selection grows to a full one rather than being wiped, which is the more useful direction when someone has already started picking rows.

After changing every check at once, the rows have to redraw. I use the same pair onCreate already relies on after loading: notifyDataSetChanged() followed by getListView().invalidateViews(). I can't be sure setAllChecked refreshes the views itself. Calling both is harmless if it already does.

The Delete button rule, enabled only while something is checked, now applies in two places. So I move it into one small helper that sets mDeleteButton.setEnabled(!isAllCheckedFalse()), and both onListItemClick and the new toggle call it. The tap behaviour stays the same, since the helper computes exactly what the old if/else did. The comment above that code in onListItemClick still describes it correctly.

The long-click listener returns true. That consumes the event, so the list does not also treat the long press as a tap on that row. Otherwise the tapped row would be toggled back right after the bulk change. The position argument is ignored on purpose: a long press on any row acts on the whole list.

For an empty list the toggle simply returns. In practice the screen leaves at once when there are no favorites, but the listener should not depend on that timing.

Take three favorites with nothing checked. Today a long press on row 1 does nothing and Delete stays disabled. With the change, getCheckedList() has size 0, which differs from 3, so setAllChecked(true) runs, all three rows show as checked and Delete becomes enabled. A second long press sees size 3 equal to 3, clears everything, and Delete is disabled again. With rows 0 and 2 checked, a long press sees 2 against 3 and checks all three. Confirming then deletes rows 0, 1 and 2 through the unchanged worker thread. If there is a single favorite, getFavoriteList already checks it, so the first long press clears it and disables Delete.

The header comment describes how selection works, so it needs a sentence about the long press. AdapterView has to be imported for the listener type. Nothing else changes: the confirm dialog, the progress dialog, the worker thread and onBackPressed all work on whatever the adapter reports as checked. onBackPressed still clears every check before leaving, so a bulk selection does not carry over to the next visit. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down four things. A long press on an unselected list checks every row and enables Delete. A second long press clears every row and disables Delete. A long press on a partial selection checks all rows. A long press does not additionally toggle the pressed row the way a tap would. It is also worth confirming that after a bulk selection, tapping one row unchecks only that row and Delete stays enabled while others remain checked.

@@ -5,7 +5,8 @@
  * checked. It opens a confirm dialog, and OK shows a non-cancelable progress dialog while a worker
  * thread deletes each checked row and its thumbnail. The thread then signals mHandler, which
  * closes the progress dialog and goes back. When there are no favorites the screen leaves at once,
- * and back clears all checks before handing control to LiveActivityGroup.
+ * and back clears all checks before handing control to LiveActivityGroup. A long press on any row
+ * checks every favorite, or clears every check when all favorites are already checked.
  */
 package com.bravidex.ssm.live;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -90,6 +92,15 @@
 		}	
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A long press on any row selects or clears the whole list; it is consumed so the row is
+		// not toggled again as a normal tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllChecked();
+				return true;
+			}
+		});
 		// The adapter shares mFavoriteList; getFavoriteList refills it in place with clear and
 		// add, so the adapter sees the new contents without being rebuilt.
 		mFavoriteListAdapter = new FavoriteAdapter(this, mFavoriteList );
@@ -144,10 +155,7 @@
 		// at least one row is checked.
 		mFavoriteListAdapter.setChecked(position);
 		
-		if(mFavoriteListAdapter.isAllCheckedFalse())
-			mDeleteButton.setEnabled(false);
-		else
-			mDeleteButton.setEnabled(true);
+		updateDeleteButton();
 		
 		super.onListItemClick(l, v, position, id);
 	}
@@ -269,6 +277,32 @@
         }
 	}
 	
+	/**
+	 * Checks every favorite, or clears every check when all favorites are already checked, then
+	 * redraws the rows and updates the Delete button.
+	 */
+	private void toggleAllChecked()
+	{
+		if(mFavoriteList.isEmpty())
+			return;
+		
+		boolean allChecked = mFavoriteListAdapter.getCheckedList().size() == mFavoriteList.size();
+		mFavoriteListAdapter.setAllChecked(!allChecked);
+		
+		mFavoriteListAdapter.notifyDataSetChanged();
+		getListView().invalidateViews();
+		
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Delete is enabled only while at least one row is checked.
+	 */
+	private void updateDeleteButton()
+	{
+		mDeleteButton.setEnabled(!mFavoriteListAdapter.isAllCheckedFalse());
+	}
+	
 	private void deleteFavoriteItem()
 	{
 		showDialog(DELETE_PROGRESS_ID);
